A builder can be started more than once, but starting it from a context that is not an activity changes every later launch. After `start(AppContext.getApplication())`, a second `start(activity)` still carries `FLAG_ACTIVITY_NEW_TASK`, although an activity does not need it. The same flag is also forced on contexts that merely wrap an activity, such as a themed view context, and those never get the transition animation either.

The flag should be added only when no activity stands behind the context, and only for that one launch. Flags that the caller requested must keep working, and application context launches must still succeed.

`start` adds `FLAG_ACTIVITY_NEW_TASK` for a good reason: Android refuses to start an activity from a context outside any activity unless that flag is present. The problem is where the flag goes and how the need for it is decided. Both mistakes sit in the activity branch of `start`, and both end with the flag on a launch that does not need it.

The first mistake is about the object being changed. `start` takes `i` from `buildIntent`, and the comment there says that `buildIntent` changes `baseIntent` itself and returns the same `Intent` object on each call. So `i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` writes into state that belongs to the builder, and it outlives the launch. If `context.startActivity(i)` throws, the flag stays behind as well, because it is added before that call.

Suppose `baseIntent` has flags 0 and no flags are requested through `withFlags`. Today `start(application)` turns the flags into 0x10000000, which is the value of `FLAG_ACTIVITY_NEW_TASK`. A following `start(activity)` skips `addFlags`, but it launches the same object, so it still sends 0x10000000. With a copy per launch, the first call sends 0x10000000, `baseIntent` stays at 0, and the second call sends 0.

The second mistake is the test `context !is Activity`. A `ContextThemeWrapper` around an activity is not an `Activity`, yet its `startActivity` delegates to the activity it wraps, so no new task is required. Views and dialogs commonly hand out such wrappers. For one of these, starting again from flags 0, the present code sends 0x10000000, while looking through the wrapper gives an activity and sends 0. `CarModelRouteBuilder` and `PictureShowRequest` both pass a plain `context` to `start`, so a wrapped one can probably arrive there.

The tempting fix for the first mistake is to let `buildIntent` return a copy. I decide against that because `Router` also calls `builder.buildIntent()` and hands the result to its interceptor. An interceptor that adjusts that intent has its adjustment launched today, precisely because both calls return one object. Whether any interceptor does this still has to be checked, but copying in `buildIntent` would silently drop such changes. Copying inside `start`, after `buildIntent` has run, keeps them and isolates only the flag that belongs to this launch. Removing the flag after `startActivity` would be worse, since it needs a `finally` and could strip a flag that the caller asked for.

`Intent(i)` carries over the component, action, data, extras and flags, so the launched activity receives what it receives now apart from the unwanted flag. `addFlags` still combines with whatever is there: if `i` holds `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, an application launch sends 0x14000000. A caller who requests `FLAG_ACTIVITY_NEW_TASK` explicitly still gets it from an activity, because the copy keeps the flags of `i`. The service attempt happens only when no activity resolves and adds nothing to the intent, so it can keep using `i`.

For the context I add `findHostActivity`, which follows `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out. `Application` and `Service` are wrappers too, but their base is not an activity, so they yield null and keep getting the flag. The parameter is nullable because the base of a wrapper can be null before it is attached. The launch itself still goes through `context.startActivity`, so a wrapper that overrides that method keeps its say.

The animation block has the same blind spot: `context as? Activity` gives null for a wrapper, so `overridePendingTransition` is skipped. Once the host activity is known, it makes sense to use it for both decisions, otherwise a wrapped context would count as an activity for the task and not for the transition. The condition in front of it compares `exitAnim` with -1 twice and never looks at `enterAnim`. That looks like a slip, but it concerns which animation values are valid and not which context is used, so I leave it for separate work.

Two comments need to follow the code. The note about the flag speaks of a non-Activity context, which would be misleading once wrappers count as activities. The comment in `buildIntent` should warn that anything meant for one launch belongs on a copy, because returning the shared object is what made this mistake easy. A short description on `start` can tell callers which contexts lead to a new task.

Tests should start one builder from the application and then from an activity, and check that only the first launched intent has the flag. Another case should pass a `ContextThemeWrapper`, and also a wrapper around that wrapper, and expect no flag. A plain application context must still produce it, and requested flags must survive in both situations. A last check should compare the flags of `buildIntent()` before and after an application launch, since that pins the leak directly.

@@ -4,13 +4,15 @@
  * launches an activity and returns a Single<ActivityResult>; createResult builds an instance
  * through InstanceFactory. On every path Router.intercept can stop the request first. The with*
  * methods change this builder and return it so calls can chain, and the extras reach the shared
- * baseIntent only when buildIntent runs.
+ * baseIntent only when buildIntent runs. A builder can be started more than once, so a flag that
+ * start adds on its own account goes on a copy and never on baseIntent.
  */
 package com.fenlenor.route
 
 import io.reactivex.Single
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -72,7 +74,9 @@
 
     internal fun buildIntent(): Intent {
         // Changes baseIntent itself rather than a copy, so each call returns the same Intent
-        // object.
+        // object. Router hands that object to the interceptor, so changes made there reach the
+        // launch. Anything meant for a single launch has to go on a copy instead, or it would
+        // still be there the next time this builder is used.
         baseIntent.putExtras(extras)
         if (ACTIVITY_AVILABLE(AppContext.getApplication(), baseIntent)) {
             // Setting flags replaces the intent's whole flag set, and it happens only when an
@@ -97,20 +101,27 @@
         return this
     }
 
+    /**
+     * Launches an activity, or a service if no activity resolves, and returns false if neither
+     * was launched. The context may be an activity, a wrapper around one such as a themed view
+     * context, or a context with no activity behind it such as the application. Only for the last
+     * kind is FLAG_ACTIVITY_NEW_TASK added, and it does not carry over to later launches.
+     */
     fun start(context: Context): Boolean {
         if (Router.intercept(this)) return false
         val i = buildIntent()
         if (ACTIVITY_AVILABLE(context, i)) {
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and
-            // addFlags keeps whatever flags buildIntent set.
-            if (context !is Activity) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // i is the shared baseIntent, so the flag for this launch goes on a copy.
+            val launchIntent = Intent(i)
+            val hostActivity = findHostActivity(context)
+            // A context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an
+            // activity, and addFlags keeps whatever flags buildIntent set.
+            if (hostActivity == null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(i)
+            context.startActivity(launchIntent)
             if (exitAnim != -1 && exitAnim != -1) {
-                (context as? Activity)?.apply {
-                    overridePendingTransition(enterAnim, exitAnim)
-                }
+                hostActivity?.overridePendingTransition(enterAnim, exitAnim)
             }
             return true
         }
@@ -120,6 +131,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Looks through any wrappers for the activity that the context belongs to. The result is null
+     * for an application or service context, whose base context is not an activity, and for a
+     * wrapper that has no base context yet.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     fun <R> createResult(): Option<R> {
